When an estore caller leaves a query field empty, the bill-and-order query still sends it to finance as an explicit null, which wipes out any default the finance request class gives that field. An omitted field should count as not given, so that finance's own default stands. A request field set to null on purpose will then mean the same as one left out. Filled-in fields, and nulls in the returned page, must come through as they do today.

The request is converted by writing it to JSON with WriteMapNullValue and parsing the result into BillInfoAndOrderInfoReqBO. That feature prints every null property as an explicit null, and the parser then treats it as a value to assign. The existing comment says as much: a null in the source overrides any default of the target class. For a query this is the wrong way round. A caller who does not fill in a field has expressed no wish about it, yet the finance request ends up with less than a freshly built one would have.

Take an object-typed field, say pageSize, for which the finance class starts at 10; the name and the number are only an illustration. If the estore request leaves it null, the present lines produce "pageSize":null and the finance object holds null. With the feature gone from the request direction, the property is missing from the JSON, the parser never touches it, and 10 remains. If the caller sets 20, both versions write "pageSize":20 and finance receives 20. Which fields of BillInfoAndOrderInfoReqBO really carry defaults still has to be checked, but the conversion should not erase them in any case.

The reply is a different matter. There a null is information from finance: this bill has no such value. If nulls were left out, a default in the estore row or page class could fill the gap and show something finance never sent. So the reply keeps WriteMapNullValue, and a null in the remote page arrives as a null just as it does now. Dropping the feature in both directions would look more uniform but would change results nobody wants changed.

Since the two directions now follow different rules on purpose, I want the difference to stand out. At present each direction spells out its own write-then-parse pair, and the two look alike enough that someone could later align them again by mistake. I put the round trip into one small private method that takes the source, the target type and the serializer features, so that each call shows only what is particular to it. The target has to be a java.lang.reflect.Type, because the page needs its type argument preserved; the anonymous TypeReference still captures it and getType hands it over. A plain Class is also a Type, so the request fits the same method. Copying properties by hand would avoid JSON altogether, but it would have to list every field and would lose the present matching by name.

Some edges deserve a look. A request that is itself null still becomes the text null and parses back to null, so finance is called with null as before. Nulls inside nested objects of the request are left out too, which follows the same reasoning. A null entry in a map property would also vanish; a query object probably has none, but it is worth confirming. Callers lose the ability to force a finance default to null, and the class comment should say so by stating the rule for each direction.

A test should stub the finance service and capture the request it gets. It should pin down that an unset field keeps the finance class's default, that a set field arrives with its value, and that a page containing a null property comes back with that null and with rows typed as CceEstoreBillInfoAndOrderInfoRspBO.

@@ -2,8 +2,9 @@
  * Forwards a paged bill-and-order query to the finance-side QueryZmBillInfoService and returns the
  * page as the estore's generic page type. Both the request and the reply are converted by writing
  * them to JSON and parsing into the other side's class. Fields carry over only where the JSON
- * property names match; the rest are dropped. No response code is checked, so any status in the
- * remote page is copied through like any other field.
+ * property names match; the rest are dropped. A request field left null counts as not given, so the
+ * default of the finance request class stands; nulls in the reply are passed on as nulls. No response
+ * code is checked, so any status in the remote page is copied through like any other field.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -24,6 +25,8 @@
 import org.apache.dubbo.config.annotation.Reference;
 import org.apache.dubbo.config.annotation.Service;
 
+import java.lang.reflect.Type;
+
 @Service(version = "1.0.0", group = "Estore_DEV_GROUP", interfaceClass = CceEstoreQueryZmBillInfoService.class)
 public class CceEstoreQueryZmBillInfoServiceImpl implements CceEstoreQueryZmBillInfoService {
 
@@ -38,16 +41,27 @@
 
     @Override
     public OpeFscPageRspBo<CceEstoreBillInfoAndOrderInfoRspBO> queryZmBillInfo(CceEstoreBillInfoAndOrderInfoReqBO billInfoAndOrderInfoReqBO) {
-        // WriteMapNullValue keeps null properties as explicit nulls, so a null in the source
-        // overrides any default the target class gives that field.
-        String jsonStr = JSONObject.toJSONString(billInfoAndOrderInfoReqBO, SerializerFeature.WriteMapNullValue);
-        BillInfoAndOrderInfoReqBO fscReqBo = JSON.parseObject(jsonStr, BillInfoAndOrderInfoReqBO.class);
+        // Null properties are left out of the request JSON, so a field the caller did not fill in
+        // keeps whatever default the finance request class gives it.
+        BillInfoAndOrderInfoReqBO fscReqBo = convert(billInfoAndOrderInfoReqBO, BillInfoAndOrderInfoReqBO.class);
 
         PfscExtRspPageBaseBO<BillInfoAndOrderInfoRspBO> fscRspBo = queryZmBillInfoService.queryZmBillInfo(fscReqBo);
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
         // The anonymous TypeReference keeps the generic argument, so values typed by the page's
         // type parameter are parsed as CceEstoreBillInfoAndOrderInfoRspBO instead of staying
-        // generic JSON objects. The empty Feature array adds no parser options.
-        return JSON.parseObject(jsonStr2, new TypeReference<OpeFscPageRspBo<CceEstoreBillInfoAndOrderInfoRspBO>>(){}, new Feature[0]);
+        // generic JSON objects.
+        Type pageType = new TypeReference<OpeFscPageRspBo<CceEstoreBillInfoAndOrderInfoRspBO>>(){}.getType();
+        // WriteMapNullValue keeps nulls sent by finance as explicit nulls, so no default of the
+        // estore classes can take their place.
+        return convert(fscRspBo, pageType, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * Writes the source to JSON with the given serializer features and parses it as the target type.
+     * Without WriteMapNullValue, null properties of the source leave the target's defaults alone.
+     */
+    private static <T> T convert(Object source, Type targetType, SerializerFeature... features) {
+        String jsonStr = JSONObject.toJSONString(source, features);
+        // The empty Feature array adds no parser options.
+        return JSON.parseObject(jsonStr, targetType, new Feature[0]);
     }
 }
